When JPA configuration is set up for a data source named "ordersDataSource", the usual Spring spelling, the full name is used as the domain name. Only "ordersDatasource" is shortened to "orders". Spellings that differ in case, or that put a separator before the suffix, such as "orders_datasource", should also give "orders". A name that is nothing but the suffix should stay whole, so the domain name is never empty.

The domain name comes from a single `removeSuffix("Datasource")` on the bean name, and that match is case-sensitive. The comment above it admits the consequence: "ordersDataSource" is left whole. Capital S is how Spring spells the type, so the common spelling is the one that misses out. The result goes to `createEntityManagerFactoryMethod` and `createTransactionManagerMethod`, where it probably becomes the prefix of the generated bean names, so the user likely ends up with long, repetitive names only because of one letter.

Chaining a second `removeSuffix("DataSource")` would be the smallest fix, but it still misses "orders_datasource" and would strip twice from an odd name that carries both spellings. Comparing the ending once with `ignoreCase = true` covers every casing and cuts exactly one suffix. Ignoring case alone would turn "orders_datasource" into "orders_", so a trailing underscore, hyphen or dot has to go as well. I only trim separators when the suffix was found: a name like "orders_" with no suffix is the user's own choice and comes back untouched.

The looser match brings one trap. "dataSource" is a very ordinary bean name, and today it survives whole precisely because of the case-sensitive comparison. Stripped without regard to case it would leave an empty string. So when nothing remains, I fall back to the full bean name. That also changes "Datasource", which yields an empty domain name at present and will yield "Datasource". Worked through: "ordersDataSource" gives "ordersDataSource" under the present line and "orders" under the new rule; "orders_Datasource" gives "orders_" now and "orders" afterwards; "ordersDatasource" gives "orders" both ways.

The bean name itself must not change, since `createEntityManagerFactoryMethod` receives `dsBeanName` next to the domain name and presumably refers to the real data source bean through it. Only the derived value is different. `DataSourceAndJpaConfigurer` constructs this class from a data source and calls `configure()`, and it needs no change. Two things deserve a check. If the wizard derives a default class or unit name from the same suffix elsewhere, it should follow the same rule. And running the setup again on a configuration class generated earlier for "ordersDataSource" may add beans with the shorter prefix beside the old ones, depending on how the writer detects existing methods. Two data sources whose names differ only in the suffix spelling would now share a domain name, which I accept as a very unlikely setup.

I keep the rule in a small private function of its own, because the fallback and the separators are too much for one expression in the middle of the method. Tests should pin down the three spellings of "orders", a hyphenated name, "dataSource" and "Datasource" staying whole, and a name such as "orders" with no suffix coming back as it is.

@@ -109,9 +109,8 @@
 
         // The data source must have a name; `!!` throws otherwise.
         val dsBeanName = dataSource.name!!
-        // For example "ordersDatasource" gives "orders". The match is case-sensitive, so
-        // "ordersDataSource" is left whole.
-        val domainName = dsBeanName.removeSuffix("Datasource")
+        // For example "ordersDatasource" and "ordersDataSource" both give "orders".
+        val domainName = domainNameOf(dsBeanName)
 
         val writer = JpaConfigurationWriter.getInstance(configurationClass) ?: return null
 
@@ -135,4 +134,29 @@
 
         return TemplateHelper.getInstance(configurationClass)?.shortenReferences(configurationClass)
     }
+
+    /**
+     * Strips the data source suffix from a bean name, whatever its case, together with any
+     * separator in front of it: "ordersDataSource" and "orders_datasource" both give "orders".
+     *
+     * A name without the suffix is returned as it is. So is a name that would have nothing left,
+     * such as "dataSource", because the domain name must not be empty.
+     */
+    private fun domainNameOf(dsBeanName: String): String {
+        if (!dsBeanName.endsWith(DATA_SOURCE_SUFFIX, ignoreCase = true)) return dsBeanName
+
+        val domainName = dsBeanName
+            .dropLast(DATA_SOURCE_SUFFIX.length)
+            .trimEnd(*SUFFIX_SEPARATORS)
+
+        return domainName.ifEmpty { dsBeanName }
+    }
+
+    private companion object {
+        /** Compared without regard to case. */
+        const val DATA_SOURCE_SUFFIX = "DataSource"
+
+        /** Characters that may stand between the domain name and the suffix. */
+        val SUFFIX_SEPARATORS = charArrayOf('_', '-', '.')
+    }
 }
